The HTTP client builder has no way to attach a fixed header to every outgoing request. Several integrations need one, such as a gateway API key, a tenant or routing header, or an Accept header. The builder only knows about the user agent, basic auth, a bearer token and the correlation id, so callers have to wrap or rebuild the Apache client themselves.

Please add an option to configure static headers by name and value. Each header should be sent with every request that does not already carry a header of that name. A client that is already built should not change when the builder is modified later.

Today `build()` configures one `ApacheHttpClientBuilder` and registers at most two request interceptors of its own. One is the bearer token interceptor, added only when `bearerToken` is non-null. It calls `setHeader("Authorization", "Bearer " + bearerToken)`. The other is the correlation id interceptor, which is always registered. It adds a header only when `correlationIdHeaderName` is present and the log context holds a `CORRELATION_ID`. Everything else the builder exposes is transport configuration: proxy, TLS stores, timeouts, redirects, user agent, basic auth. A caller who needs a constant header on every call has no hook for it. That caller would have to drop down to the Apache builder, which is only reachable through a package-private injection point.

The builder already uses request interceptors for headers, and `addRequestInterceptor` is the method it calls for that. So the natural fit is one more interceptor, registered from `build()` the same way, that writes a configured set of name/value pairs onto each request. I keep the configured headers in a `LinkedHashMap` field. The headers then go out in the order the caller declared them, which makes requests predictable to read in logs and to assert on in tests.

For the public surface I add two setters in the builder's fluent style. `addDefaultHeader(name, value)` sets or replaces a single header. `setDefaultHeaders(map)` replaces the whole set at once, which suits callers that read headers from configuration. HTTP header names are case-insensitive, so replacing a header has to work regardless of case. `addDefaultHeader` first removes any stored entry whose name matches ignoring case, then stores the new pair. Calling it with "x-client-zone" after "X-Client-Zone" therefore leaves one entry, not two. A null value means remove. That mirrors how the other nullable setters use null to clear a setting. A blank name is a programming error, so I throw `IllegalArgumentException` rather than silently sending a nameless header.

`setDefaultHeaders(null)` clears the set. For a non-null map I check every key for blankness before clearing anything, so a bad map leaves the previous configuration intact instead of half-replaced. After that it clears and feeds each entry through `addDefaultHeader`. Null values and case folding then behave exactly as they do for single calls. A map holding both "Accept" and "accept" ends up with whichever of the two its iteration order visits last.

The interceptor only adds a header when `request.containsHeader(name)` is false. A header the individual request already sets therefore always wins over the builder default. That is the behaviour people expect from "default" headers, and it is also the rule Apache's own user-agent handling probably follows. I use `request.addHeader(name, value)`, the same kind of call the correlation interceptor makes through `request::addHeader`.

There is an alternative close at hand in this file. `bearerTokenRequestInterceptor` reads the field inside the lambda on every request, and its comment admits that a later `setBearerToken` changes clients that are already built. I do not want to copy that for headers. `applyDefaultHeaders` takes a snapshot copy of the map at build time and hands the copy to a static interceptor factory. The lambda therefore captures nothing from the builder instance. Adding or removing a default header after `build()` affects only clients built later, and a builder can be reused to make differently configured clients.

The main interaction to think through is with the other header sources. The bearer interceptor uses `setHeader`, which replaces. If the default-header interceptor runs after it, `containsHeader("Authorization")` is true and the default is skipped. If it runs before, the bearer interceptor overwrites it. Either way a configured bearer token beats a default Authorization header, whatever order `ApacheHttpClientBuilder` probably gives its interceptors.

The correlation id is different. That interceptor uses `addHeader` unconditionally. Depending on interceptor order, a default header with the same name could therefore produce two headers of that name, or none from the default. I make this deterministic in `applyDefaultHeaders`: when `correlationIdHeaderName` is present, any default header whose name matches it ignoring case is dropped from the snapshot. The correlation header then stays under the control of the log context, and that name is never sent twice. The cost is that such a default is never sent, not even as a fallback when the log context has no id. I document that in the setter javadoc so nobody relies on a fallback that does not exist. When no correlation header name is set, nothing is filtered.

If the snapshot is empty after filtering, no interceptor is registered at all. A builder that never touches the new setters therefore registers exactly the same interceptors as today, and every existing caller gets the same client. The http password service, the SMS gateways, the identity propagators, `ConnectionTestlet` and `HttpClientConfig` all keep compiling unchanged, because nothing existing is renamed or altered.

The comment on `build()` says a second call applies every setting, including the request interceptors, to the same Apache builder again. That stays true and now covers the new interceptor too. A second `build()` on the same instance registers a second default-header interceptor. Thanks to the `containsHeader` check the second one adds nothing, so the duplication is harmless for this feature. I call `applyDefaultHeaders` after `addCorrelationIdHeader` in `build()`, keeping all header interceptors grouped at the end.

Here is a concrete case. A caller does `addDefaultHeader("X-Client-Zone", "blue")` and builds. A GET without that header goes out with `X-Client-Zone: blue`. Under the present code there is no such setter, and the request carries no `X-Client-Zone` at all. The same client sending a request that already has `X-Client-Zone: green` keeps green and gains no second value.

A second case involves the correlation header. With `setCorrelationIdHeaderName("X-Correlation-Id")` and `addDefaultHeader("x-correlation-id", "none")`, the default is filtered out at build time. With `CORRELATION_ID` set to "abc" in the log context, the request carries only `X-Correlation-Id: abc`. With no id in the context, it carries no correlation header.

The imports gain `LinkedHashMap` and `Map` from `java.util`. The other pieces already exist in the file: `StringUtils` for blank checks, `HttpRequestInterceptor` for the lambda type, and `Optional` for the correlation name.

Tests should pin down several things. The header must be present when absent on the request, and untouched when the request sets it. Replacement must be case-insensitive, and a null value must remove the header. A blank name must throw, and `setDefaultHeaders` with a blank key must leave earlier headers in place. Declaration order must be preserved on the wire. A change after `build()` must not leak into the built client. A default named like the correlation header must never be sent, while the correlation header still appears when the context has an id. Finally, a builder with no defaults should register no extra interceptor, which can be checked with a mocked `ApacheHttpClientBuilder` through `setBasicHttpClientBuilder`.

@@ -19,6 +19,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -83,6 +85,9 @@
 	private ApacheHttpClientBuilder apacheHttpClientBuilder;
 	private String userAgent;
 	private Optional<String> correlationIdHeaderName = Optional.empty();
+	// Static headers sent with every request that does not already carry a header of that name.
+	// Names are kept unique ignoring case, in the order they were first added.
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 	private boolean redirectsEnabled;
 
 	public HttpClient buildHttpClient() throws GeneralSecurityException, IOException {
@@ -119,6 +124,8 @@
 		// Always registered. It adds a header only when a header name was set and the log context
 		// holds a correlation id.
 		addCorrelationIdHeader(apacheHttpClientBuilder);
+		// Registered only when at least one default header remains after filtering.
+		applyDefaultHeaders(apacheHttpClientBuilder);
 
 		return apacheHttpClientBuilder.build();
 	}
@@ -127,6 +134,18 @@
 		// A null token adds no Authorization header. An empty token still sends "Bearer ".
 		if (bearerToken != null) {
 			apacheHttpClientBuilder.addRequestInterceptor(bearerTokenRequestInterceptor());
+		}
+	}
+
+	private void applyDefaultHeaders(ApacheHttpClientBuilder apacheHttpClientBuilder) {
+		// A snapshot is taken so that later changes to this builder leave built clients unchanged.
+		// A header named like the correlation id header is left out, so that name is never sent
+		// twice and stays under the control of the log context.
+		Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+		correlationIdHeaderName.ifPresent(
+				correlationName -> headers.keySet().removeIf(correlationName::equalsIgnoreCase));
+		if (!headers.isEmpty()) {
+			apacheHttpClientBuilder.addRequestInterceptor(defaultHeadersRequestInterceptor(headers));
 		}
 	}
 
@@ -311,6 +330,43 @@
 	}
 
 	/**
+	 * Optional static HTTP header sent with every request that does not already carry a header of
+	 * that name. An existing default header with the same name, ignoring case, is replaced. A
+	 * header named like the correlation id header (see {@link #setCorrelationIdHeaderName(String)})
+	 * is never sent.
+	 *
+	 * @param name header name, must not be blank
+	 * @param value header value (nullable, null removes the header)
+	 */
+	public HttpClientBuilder addDefaultHeader(String name, @Nullable String value) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("The default header name is blank.");
+		}
+		defaultHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+		if (value != null) {
+			defaultHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all static HTTP headers (see {@link #addDefaultHeader(String, String)}). Entries with
+	 * a null value are skipped. If any name is blank, nothing is changed.
+	 *
+	 * @param headers header names and values (nullable, null clears all default headers)
+	 */
+	public HttpClientBuilder setDefaultHeaders(@Nullable Map<String, String> headers) {
+		if (headers != null && headers.keySet().stream().anyMatch(StringUtils::isBlank)) {
+			throw new IllegalArgumentException("A default header name is blank.");
+		}
+		defaultHeaders.clear();
+		if (headers != null) {
+			headers.forEach(this::addDefaultHeader);
+		}
+		return this;
+	}
+
+	/**
 	 * Optional HTTP truststore in form of an input stream (see {@link #setTrustStore(File)} and
 	 * {@link #setTrustStore(String)}).
 	 *
@@ -526,6 +582,15 @@
 				.ifPresent(request::addHeader);
 	}
 
+	private static HttpRequestInterceptor defaultHeadersRequestInterceptor(Map<String, String> headers) {
+		// A header the request already carries wins over the default of the same name.
+		return (request, entity, context) -> headers.forEach((name, value) -> {
+			if (!request.containsHeader(name)) {
+				request.addHeader(name, value);
+			}
+		});
+	}
+
 	private HttpRequestInterceptor bearerTokenRequestInterceptor() {
 		// The lambda reads the field on every request, so a later setBearerToken call changes
 		// clients already built. setHeader replaces any Authorization header already on the
